Every shortcut navigation panel is recorded as opened from "shortcut", whichever entry point asked for it, so different entries cannot be told apart. Let the sender of MSG_OPEN_SHORTCUT_NAVIGATION optionally state where the open came from, as a "navi_source" string in a Bundle carried in the message's obj. Messages without a usable value must keep the source "shortcut", and an already showing panel must keep its own source.

When MSG_OPEN_SHORTCUT_NAVIGATION arrives, onMessage calls showDiscoveryNavigationView() with no arguments, and that method builds a view and a presenter and calls setSource("shortcut") on the presenter. The message itself is dropped at the call, so nothing a sender attaches can influence the source. The presenter already takes a source as a string, which means the only missing piece is a path from the message to that call.

I pass the source into showDiscoveryNavigationView as a parameter and work it out from the message in a small helper. One alternative is a separate message type per entry point, but that multiplies constants for what is a single action with a label. Another is to let the sender put a bare string in msg.obj. A Bundle is better there: it leaves room for further fields, and a named entry is much less likely to be confused with something a sender already attaches for another reason. I choose navi_source as the key rather than plain source for the same reason.

Compatibility is the main constraint. The open branch today never touches msg, so a null message, a null obj or an obj of some unrelated type all open the panel. The helper therefore checks for a null message and for a Bundle before reading anything, and falls back to "shortcut" instead of asserting. A missing entry, or one that is not a string, comes back from getString as null and takes the same fallback. An empty string does too, since a blank source would be less useful than the present label. The controller table registers this controller by its class with an array of ints, and that registration needs no change.

Take a message whose obj is a Bundle with navi_source set to "toolbar". Under the present lines the presenter gets "shortcut"; under the new ones it gets "toolbar". A message with a null obj gives "shortcut" in both cases. The early return for a panel that is already showing stays ahead of everything else, so if the "toolbar" panel is up and a second message arrives with "menu", no new presenter is built and the source remains "toolbar". That seems right to me, because the source describes how the visible panel was opened. I state this in the comment above that return so it reads as intended.

A test should pin down the value handed to setSource for a filled entry, an absent entry, an empty string, a non-Bundle obj and a null message, plus the second open while a panel is showing. What the presenter does with the source is probably reporting, so whether any consumer expects only a fixed set of values still has to be checked before senders start using new ones.

@@ -70,16 +70,32 @@
         ThreadManager.postDelayed(mCheckNaviLottieRunnable, 300);
     }
 
-    private void showDiscoveryNavigationView() {
+    /**
+     * Reads where an open message came from: the optional navi_source string from the Bundle in
+     * msg.obj. Senders may leave it out, so a missing message, an obj of another type, and an
+     * absent or empty entry all give "shortcut".
+     */
+    private String getOpenSource(Message msg) {
+        if (msg != null && msg.obj instanceof Bundle) {
+            String source = ((Bundle) msg.obj).getString("navi_source");
+            if (source != null && !source.isEmpty()) {
+                return source;
+            }
+        }
+        return "shortcut";
+    }
+
+    private void showDiscoveryNavigationView(String source) {
         // A panel that is already showing is kept, so repeated open messages do not stack panels;
-        // once it stops showing, the next open builds a new view and presenter.
+        // it also keeps the source it was opened with. Once it stops showing, the next open
+        // builds a new view and presenter with the source of that open.
         if (isShowingDiscoveryNavigationView()) {
             return;
         }
         DiscoveryNavigationPanelView discoveryNavigationView = new DiscoveryNavigationPanelView(getContext(), true);
         mDiscoveryNavigationPresenter = new DiscoveryNavigationPresenter(getEnv().getWindowManager(), discoveryNavigationView);
         discoveryNavigationView.setPresenter(mDiscoveryNavigationPresenter);
-        mDiscoveryNavigationPresenter.setSource("shortcut");
+        mDiscoveryNavigationPresenter.setSource(source);
         mDiscoveryNavigationPresenter.show();
         // loadData dereferences mDiscoveryNavigationPresenter, so it has to run after the
         // presenter is assigned above.
@@ -116,7 +132,7 @@
     @Override
     public void onMessage(int type, Message msg) {
         if (MessageDef.MSG_OPEN_SHORTCUT_NAVIGATION == type) {
-            showDiscoveryNavigationView();
+            showDiscoveryNavigationView(getOpenSource(msg));
         } else if (MessageDef.MSG_INIT_SHORT_CUT_CMS == type) {
             // no action needed
         } else if (MessageDef.MSG_CHECK_SHORT_CUT_NAVI_LOTTIE == type) {
